The upload test helpers repeat two steps by hand. The Robolectric run of UploadService from a recorded start request is spelled out once in runService and again in HeldUpload.start. Turning on a cloud's upload switch is written out separately in linkDropbox and linkGdrive. If the flags or start id used to start the service change, or the way a switch is enabled changes, each copy has to be found and kept in step. Each of these steps should live in one place. Every test must behave exactly as it does now.

Two pieces of this helper class say the same thing twice. runService takes the next recorded start with startedUploadService, builds UploadService from it with Robolectric.buildService, and calls create().startCommand(0, 1).get(). It then waits with awaitThreadEnd. HeldUpload.start makes the same buildService call with the same create() and startCommand(0, 1), taking the intent inline from startedUploadService(). Only after that does it accept the proxy connection. The flags 0 and start id 1 appear in both lines, and the comment that explains them sits only beside the copy in runService.

The second copy is the upload switch. linkDropbox and linkGdrive each call Preferences.setBoolean on app().getString of a string resource, with true. They differ only in which resource they pass, pref_dropbox_sync_enabled_key or pref_gdrive_sync_enabled_key. The other preferences the two methods set are genuinely different, a token in one case and a folder id, e-mail and account type in the other, so those stay where they are.

For the service start, I want one static helper that takes the next recorded UploadService start and runs it the way both callers do now. It returns the service from get(). runService keeps its own job, which is to wait for the upload thread, and HeldUpload.start keeps its socket accept. HeldUpload is a static nested class, so it can call a static method of the outer class directly. I name the helper startRecordedService rather than startService, so that nobody reading it mistakes it for Context.startService.

I considered a different split. runService could call HeldUpload-style logic, or HeldUpload.start could call runService. That does not work. runService blocks in awaitThreadEnd until the upload thread ends, but HeldUpload needs the thread to still be running while it holds the connection open. So the shared part has to stop right after startCommand, and the waiting stays with runService alone.

HeldUpload.start currently throws away the controller without calling get(). With the helper it calls get() and ignores the result. As far as I know, get() on a Robolectric ServiceController only hands back the service instance it already built, so this should change nothing in what the service does. The order is also unchanged: the service is started first, then setSoTimeout(20000) and accept run. The helper declares no checked exceptions. runService still declares InterruptedException for awaitThreadEnd, and start still declares IOException for the socket calls.

For the switch, a small static enableSync takes the resource id and does the setBoolean with true. linkDropbox calls it at the same point as before, between setting the token and clearing the queued entries for every cloud in Cloud.ALL. linkGdrive calls it last, as it does now. The order of preference writes inside each method therefore does not move. That matters for linkDropbox in particular: its comments rely on the clearing and the clearStartedServices call coming after the links are set. Any start a preference listener might record while the switch turns on is still dropped there.

Take UploadServiceTest's use of runService after queuedOnWifi("gone.wav") as an example. Today queuedOnWifi links Dropbox, switches to Wi-Fi, writes a 2000-sample WAV of 4044 bytes and triggers an upload. runService then pops recorded starts until it reaches UploadService, builds the service with flags 0 and start id 1, and polls up to 600 times at 50 ms. With the helper, the same intent is popped by the same startedUploadService loop, the same create().startCommand(0, 1).get() runs inside startRecordedService, and the same awaitThreadEnd follows. The caller gets the same UploadService back.

For HeldUpload, UploadStateTest calls new Uploads.HeldUpload().start() after triggerUpload. Before the change, start consumes one UploadService start and runs create() and startCommand(0, 1), then waits up to 20 s for the Dropbox client to reach the loopback proxy. After the change, it consumes the same start through startRecordedService and waits the same way. If no UploadService start was recorded, both versions end in the same AssertionError("UploadService was not started"), raised from startedUploadService before anything is built.

Some comments need mending. The header of the class says that runService and HeldUpload.start both consume recorded start requests. That stays true, but I want it to name the shared step so that the one-start-per-call rule is visibly tied to a single method. The comment about create() being followed by startCommand with flags 0 and start id 1 moves to the helper's javadoc, and runService keeps a short note explaining why it waits. The Intent import is still used by startedUploadService, so the imports stay as they are. No public name changes: linkDropbox, linkGdrive, runService, startedUploadService and HeldUpload.start keep their signatures, and the new methods are package-private.

No new test case is needed for this, since it changes no behaviour. The existing upload tests already pin it down. UploadServiceTest exercises runService several times in sequence, which checks that each call still consumes exactly one start. UploadStateTest and UploadReceiversTest exercise HeldUpload.start, which checks that the service still starts before accept runs. UploadServiceTest also calls linkGdrive, so with Drive switched on through the shared helper, its queued-entry expectations should hold as before.

@@ -3,9 +3,9 @@
  * recordings into the recordings folder, set the preferences that link Dropbox or Google Drive,
  * and switch Robolectric's network to Wi-Fi. They then take the UploadService start request the
  * app recorded and run that service under Robolectric. runService and HeldUpload.start both
- * consume recorded start requests, so a test calls one of them once for each start it expects.
- * HeldUpload replaces the JVM-wide default ProxySelector and must be closed to put the old one
- * back.
+ * go through startRecordedService, which consumes one recorded start request, so a test calls
+ * one of them once for each start it expects. HeldUpload replaces the JVM-wide default
+ * ProxySelector and must be closed to put the old one back.
  */
 package yuku.perekammp3.sv;
 
@@ -74,7 +74,7 @@
 	 */
 	public static void linkDropbox() {
 		Preferences.setString(Prefkey.dropbox_access_token_secret, "token");
-		Preferences.setBoolean(app().getString(R.string.pref_dropbox_sync_enabled_key), true);
+		enableSync(R.string.pref_dropbox_sync_enabled_key);
 		// Every cloud in Cloud.ALL is cleared, not only Dropbox, so no provider has entries queued
 		// by an earlier test when this one starts queuing.
 		for (final Cloud.Base cloud : Cloud.ALL) {
@@ -93,7 +93,15 @@
 		Preferences.setString(Prefkey.gdrive_recordings_folder_id_secret, "folder1");
 		Preferences.setString(Prefkey.gdrive_account_email, "me@example.com");
 		Preferences.setString(Prefkey.gdrive_account_type, "com.google");
-		Preferences.setBoolean(app().getString(R.string.pref_gdrive_sync_enabled_key), true);
+		enableSync(R.string.pref_gdrive_sync_enabled_key);
+	}
+
+	/**
+	 * Turns on the upload switch whose preference key is the string resource keyResId, the step
+	 * every cloud's link helper ends its own preferences with.
+	 */
+	static void enableSync(final int keyResId) {
+		Preferences.setBoolean(app().getString(keyResId), true);
 	}
 
 	/** Robolectric's default network is connected mobile (metered); this makes it Wi-Fi. */
@@ -127,12 +135,19 @@
 		return f;
 	}
 
+	/**
+	 * Takes the next recorded UploadService start and runs the service with it: create() followed
+	 * by startCommand with flags 0 and start id 1. The upload thread the service begins keeps
+	 * running after this returns; the caller decides whether to wait for it or hold it.
+	 */
+	static UploadService startRecordedService() {
+		return Robolectric.buildService(UploadService.class, startedUploadService()).create().startCommand(0, 1).get();
+	}
+
 	/** Runs the service as the app started it, until its upload thread has ended. */
 	public static UploadService runService() throws InterruptedException {
-		final Intent intent = startedUploadService();
-		// create() is followed by startCommand with flags 0 and start id 1; the upload thread
-		// keeps running after this returns, hence the wait below.
-		final UploadService service = Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1).get();
+		final UploadService service = startRecordedService();
+		// The upload thread outlives the start, hence the wait.
 		awaitThreadEnd();
 		return service;
 	}
@@ -193,7 +208,7 @@
 
 		/** Runs the service the app started, and returns once its Dropbox client is connected. */
 		public HeldUpload start() throws IOException {
-			Robolectric.buildService(UploadService.class, startedUploadService()).create().startCommand(0, 1);
+			startRecordedService();
 			// The timeout is set before accept, so accept throws SocketTimeoutException after 20 s
 			// if no client connects, instead of hanging the test.
 			server.setSoTimeout(20000);
